Tcl scripts that read a SendEvent or WaitForEvent child can only get the numeric EventId, so every script or tool that wants to show the event has to carry its own id-to-name table. Reading an EventName attribute on those children should return the event's name (for example TRANS_START for id 3). An id that matches no known event should raise an error. Event names are defined once in this class and should be reused from here.

Today the WaitTriggerTclAccess handle answers only four attribute names in getAttribute: appliesto, targetid, sourceid and eventid. Any other name except children and children-tc, which end in NoChildrenMsg, ends in UnknownAttribute. The event id it returns is a bare int from offset 2 of the triple. The names behind those ids exist only as the IdNamePair constants at the top of the class. The client side probably rebuilds the mapping by hand, one eventNames.put per constant, which shows the lookup is wanted but has no home. EVENTS is no full lookup table either, because it leaves out EVT_STOP_SUB and EVT_GOTO.

I want one static lookup by id next to EVENTS, so the knowledge of which pairs exist stays in one spot. It checks EVT_STOP_SUB and EVT_GOTO first, then scans EVENTS, and returns null when nothing matches. I do not change EVENTS to add the two missing pairs. It is public, and UI code probably iterates it to fill pickers, so adding entries would change what users see. Building a separate map keyed by id is possible, but for 28 entries a linear scan is simpler and needs no static init order care.

In the handle, getAttribute gains a read-only "eventname" branch after eventid. It reads val[idx+2] from the same bounds-checked array as the other branches and returns the pair's name. I wrap the name in a TclString so it goes through the CreatePair overload that already takes a TclObject, which needs an import from the Tcl library the file already uses. For an id with no match I throw GenericException rather than return some placeholder, because a silent blank would hide a bad triple. setAttribute stays as it is, so writing EventName still ends in UnknownWritableAttribute, and getAllAttributes keeps its three entries so existing list consumers see the same output. dumpTclConfig is untouched as well, since the saved script format must not change.

Examples: with triggers {1,-1,3}, reading EventName on SendEvent0 gives the pair EventName TRANS_START, where today it throws UnknownAttribute for "eventname". A send freshly made by create has EventId 0, so reading EventName throws "No event with id 0" until a real id is set. Id 17 gives GOTO even though GOTO is not in EVENTS. SourceId and TargetId also sit at offset 1, but EventName always reads offset 2, so it behaves the same on wait and send handles.

A test should check that every declared constant, from id 2 through MAX_EVT_ID, maps back to itself. It should check that ids 0, 1, 30 and the negative target ids give null. It should check that EventName follows a later EventId change on the same handle, since the handle reads the live array.

@@ -20,6 +20,7 @@
 
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
+import tcl.lang.TclString;
 
 public final class Command implements TclAccess
 {
@@ -74,6 +75,30 @@
             EVT_START_IPSEC_1, EVT_START_IPSEC_2, EVT_START_IPSEC_3, EVT_START_IPSEC_4,
             EVT_STOP_IPSEC_1, EVT_STOP_IPSEC_2, EVT_STOP_IPSEC_3, EVT_STOP_IPSEC_4,
             EVT_EXECUTE_AKA, EVT_WEBAUTH_LOGOUT, EVT_OAUTH_NETWORK_CHALLENGE, MQTT_CONTROL_PKT_EVENT};
+
+    /**
+     * Returns the event pair with the given id, including EVT_STOP_SUB and EVT_GOTO, which EVENTS
+     * leaves out, or null when no event has that id.
+     */
+    public static IdNamePair findEvent(int id)
+    {
+        if (id == EVT_STOP_SUB.getId())
+        {
+            return EVT_STOP_SUB;
+        }
+        if (id == EVT_GOTO.getId())
+        {
+            return EVT_GOTO;
+        }
+        for (IdNamePair evt : EVENTS)
+        {
+            if (evt.getId() == id)
+            {
+                return evt;
+            }
+        }
+        return null;
+    }
     
     public static final int EVT_START = 1;
     public static final int EVT_STOP = 2; 
@@ -697,6 +722,17 @@
             {
                 return TclUtil.CreatePair("EventId", val[idx+2]);
             }
+            // Read-only: the name of the event whose id is in the EventId slot; an id that matches
+            // no known event is an error.
+            if (name.equals("eventname"))
+            {
+                IdNamePair evt = findEvent(val[idx+2]);
+                if (evt == null)
+                {
+                    throw TclUtil.GenericException("No event with id " + val[idx+2]);
+                }
+                return TclUtil.CreatePair("EventName", TclString.newInstance(evt.getName()));
+            }
             throw TclUtil.UnknownAttribute(tclName, name);
         }
 
